The rules for an order's state are scattered over the order detail bean. The QR flag, the cancel flag, the button label and both button handlers each compare orderStateId with bare numbers, and each has its own fallback for ids it does not know. To see how state 40 behaves, or to support a new state, a maintainer has to read and change every one of them, and a forgotten one fails silently. We want everything that depends only on the state to be stated once per state. Labels, flags and posted codes must stay exactly as they are.

The bean answers five questions about orderStateId, and it answers each one separately. getShowQr compares the id with 20 and 30, getShowCancel compares it with 40, getLabel has a when over 10, 20 and 30, second tests for 40, and first has another when over 10 and 40. No single one of these shows the whole behaviour of a state. The numbers carry no names either, so a reader has to match them up by hand.

The real weakness is how the fallbacks behave. Each of the five places treats an id it does not mention as "everything else", and the compiler cannot complain about that because the id is a plain Int. Suppose a state 50 is added and only getLabel is updated. The label is then right, but first posts code 1, second posts code 6 and the QR flag is false, whether or not anyone intended it. Nothing points to the places that were missed.

What I want is one entry per state that holds the label, the two codes and the flags. An enum nested in the bean suits this, because its constructor can require the values every state must decide on. I make id, label, firstCode and secondCode mandatory, so a new entry does not compile until all four are given. The three flags default to false, because each of them is the exception: showQr holds for two states, and the other two flags hold only for state 40.

Named constants for 10, 20, 30 and 40 would be the smaller step. They would make the comparisons easier to read, but the five separate decisions and their five separate fallbacks would remain, and those are what make a new state risky. A when expression per getter over an enum has a similar drawback: it can be exhaustive, but the facts about one state would still be spread over several functions. A table inside the enum turns the layout round, so that one state is read in one place.

The bean also needs a way from the current id to its entry. I use a private state property with a getter that calls State.of(orderStateId) on every read. Resolving the entry in a custom setter for orderStateId and storing it would save a small lookup, but it would add a second piece of data that can disagree with the id. If the bean is filled from JSON by reflection, which is probable but would have to be checked, such a setter could be bypassed. Computing on read keeps the file's present habit and adds no backing field.

Ids without an entry need care, because the current code accepts them quietly and the default of -1 is one of them. State.of therefore falls back to OTHER instead of throwing or returning null. OTHER combines what the present fallbacks give: the label "再次购买", code 1 from first, code 6 from second, no QR flag and no forced cancel flag. I give it the id -1 so that the default finds it directly, and any other unknown number reaches it through the elvis operator.

Putting those fallbacks side by side exposes an oddity. An unknown state has the same label as state 40, yet first posts code 1 for it, while state 40 posts code 3. That may not be what anyone wants, but it is what callers get today, and I have no basis for choosing a different result. So I keep BUY_AGAIN and OTHER as two entries that share a label and differ in their codes. With the table in place, the mismatch is at least easy to see and to discuss.

State 40 has one more special rule: first posts nothing when getExchange() is true. That depends on a field other than the id, so the table cannot settle it alone. I record the state's share of the rule as firstBlockedByExchange and let first combine it with getExchange(). The early return keeps the silent case explicit, and the other states never reach the getExchange() call because the flag is checked first, just as the present when asks only in the 40 branch.

getShowCancel works in a similar way. Its first half looks at the service flag, isSoExchange and isDelivered, and belongs in the getter because none of that follows from the id. Only the final comparison with 40 is a fact about the state, so it becomes state.cancelAlwaysShown. The parentheses and the order of the operands stay as they are. The comment above the method still gives correct examples, because 40 remains the only entry with that flag.

Take an order with orderStateId 40 and getExchange() false. Under the present lines getLabel falls to its else branch and returns "再次购买", getShowCancel is true, first posts Pair(3, this) and second posts Pair(4, this). Under the new lines the lookup finds BUY_AGAIN, whose label is "再次购买", whose cancelAlwaysShown is true and whose codes are 3 and 4, so the results match. If getExchange() is true, first posts nothing both before and after, while second still posts 4.

Now take orderStateId 20. At present getShowQr is true, the label is "确认收货", first goes to its else branch and posts code 1, and second posts code 6. The AWAITING_RECEIPT entry has exactly those values, with showQr set to true. An id such as 99 gives "再次购买", code 1, code 6 and a false QR flag today, and OTHER gives the same four results. The codes 1 and 6 were implicit in else branches before and are now written down.

Callers should notice nothing. The generated data binding class for the order detail screen calls getLabel, getShowCancel, second and first, and all of them keep their names, signatures and results. The enum and the state property are both private, so they do not widen what the bean offers. I also leave the codes as plain integers in the table, because whoever observes event receives an Int, and giving the codes meaningful names would require knowing what each observer does with them.

I choose the entry names with some restraint. The labels for 10, 20 and 30 speak of paying, confirming receipt and confirming service, so the names AWAITING_PAYMENT, AWAITING_RECEIPT and AWAITING_SERVICE follow from them. State 40 is probably the finished order, but nothing in these rules says so, and I name it BUY_AGAIN after its label instead. The lookup scans five entries on each read, which is negligible for a screen that shows one order. The file's opening comment should mention the enum, since that is where a reader starts.

A test should pin the full table for the ids 10, 20, 30, 40, -1 and one unknown number such as 99: the label, the QR flag and the codes that first and second post. State 40 needs an extra case for an exchanged order, in which first leaves event untouched, and one in which getShowCancel is true although the order is a service order. A further case should change orderStateId on the same bean and read the label again, so that nobody later caches the entry. Such tests probably need the usual rule that runs LiveData work synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as string fields. It works out display flags and an action label from
  * orderStateId, isSoExchange, isDelivered, isService, serviceName, orderState and toHomeAddress.
- * The getters compute these values on every read, so they follow the current field values. The
+ * What depends on orderStateId alone is listed once per state, in the State enum. The getters
+ * compute these values on every read, so they follow the current field values. The
  * click handlers first, second and toStore write a Pair of an integer code and this bean to event,
  * and whoever observes it decides what happens next.
  */
@@ -10,6 +11,59 @@
 import com.braredex.soproject.util.MutableLiveDataX
 
 class OrderDetailBean {
+    /**
+     * What follows from orderStateId alone, one entry per state. Rules that also need other fields
+     * stay in the getters and click handlers, which take the state's share of the rule from here.
+     *
+     * firstCode and secondCode are the codes that first and second post to event.
+     * firstBlockedByExchange means that first posts nothing while getExchange is true.
+     * cancelAlwaysShown means that getShowCancel is true whatever the other fields hold.
+     */
+    private enum class State(
+        val id: Int,
+        val label: String,
+        val firstCode: Int,
+        val secondCode: Int,
+        val showQr: Boolean = false,
+        val firstBlockedByExchange: Boolean = false,
+        val cancelAlwaysShown: Boolean = false
+    ) {
+        AWAITING_PAYMENT(
+            id = 10, label = "去付款",
+            firstCode = 2, secondCode = 6
+        ),
+        AWAITING_RECEIPT(
+            id = 20, label = "确认收货",
+            firstCode = 1, secondCode = 6,
+            showQr = true
+        ),
+        AWAITING_SERVICE(
+            id = 30, label = "确认服务",
+            firstCode = 1, secondCode = 6,
+            showQr = true
+        ),
+        BUY_AGAIN(
+            id = 40, label = "再次购买",
+            firstCode = 3, secondCode = 4,
+            firstBlockedByExchange = true,
+            cancelAlwaysShown = true
+        ),
+
+        /**
+         * Stands for every id without an entry of its own, including the default of -1.
+         */
+        OTHER(
+            id = -1, label = "再次购买",
+            firstCode = 1, secondCode = 6
+        );
+
+        companion object {
+            fun of(id: Int): State {
+                return values().firstOrNull { it.id == id } ?: OTHER
+            }
+        }
+    }
+
     private var exchange = false
     private var finished = false
 
@@ -63,10 +117,17 @@
      * True only for orderStateId 20 or 30; the default of -1 gives false.
      */
     fun getShowQr(): Boolean {
-        return orderStateId == 20 || orderStateId ==30
+        return state.showQr
     }
 
     var orderStateId = -1
+
+    /**
+     * Looked up on every read, so it always matches the current orderStateId.
+     */
+    private val state: State
+        get() = State.of(orderStateId)
+
     fun setSoExchange(soExchange: Int) {
         isSoExchange = soExchange
     }
@@ -121,7 +182,7 @@
      * isDelivered 1 and state 20 gives false.
      */
     fun getShowCancel(): Boolean {
-        return (!getServiceBool() && (isSoExchange != 1) && (isDelivered != 1)) || orderStateId == 40
+        return (!getServiceBool() && (isSoExchange != 1) && (isDelivered != 1)) || state.cancelAlwaysShown
     }
 
     private var showAddress = false
@@ -165,41 +226,20 @@
     }
 
     fun getLabel(): String {
-        // States 10, 20 and 30 each have their own label; 40, -1 and any other value fall through
-        // to the last one.
-        return when (orderStateId) {
-            10 -> "去付款"
-            20 -> "确认收货"
-            30 -> "确认服务"
-            else -> "再次购买"
-        }
+        return state.label
     }
 
     fun second() {
-        // Posts code 4 for state 40 and code 6 for every other state.
-        if (orderStateId == 40) {
-            event.value = Pair(4, this)
-        } else {
-            event.value = Pair(6, this)
-        }
+        event.value = Pair(state.secondCode, this)
     }
 
     fun first() {
-        // State 10 posts code 2. State 40 posts code 3 only when getExchange is false, and
-        // otherwise posts nothing. Every other state posts code 1.
-        when (orderStateId) {
-            10 -> {
-                event.value = Pair(2, this)
-            }
-            40 -> {
-                if (!getExchange()) {
-                    event.value = Pair(3, this)
-                }
-            }
-            else -> {
-                event.value = Pair(1, this)
-            }
-        }
+        // Posts nothing for an exchanged order if the state's entry blocks it, as that of 40 does.
+        val current = state
+        if (current.firstBlockedByExchange && getExchange()) {
+            return
+        }
+        event.value = Pair(current.firstCode, this)
     }
 
     /**
